The home screen's order tracking cards can't be tapped. Each card has a "view details" label, styled in white in every bind, but neither the label nor the card reacts to a touch. The screen hosting this row has no way to learn which order the user picked, so it can't open that order's details.

Hosts should be able to register for taps on a card or its label and be told which order was chosen. Screens that never register must behave exactly as they do today, with no click feedback and nothing swallowing taps.

Today the adapter does three things. It sizes each card in onCreateViewHolder from the widget's appearance. It fills the card in onBindViewHolder from orderResponse.data at the bound position. It reports getItemCount from the size of that list. The holder binds seven views, and viewDetails is one of them. The only thing the adapter ever does with viewDetails is set its text colour to R.color.color_white on each bind. No OnClickListener is registered anywhere, neither on idCardOrderTrackWidget nor on viewDetails. So a label that reads like an action, and a card that looks like a summary of an order, are both inert. That is the gap: the adapter knows exactly which order each card shows, but it gives that knowledge to nobody.

The adapter is created in HomeWidgetAdapter with the three-argument constructor (widget, loaderResponse, activity). That call has to keep compiling and keep behaving the same. So the listener can't be a new constructor argument. It has to be optional and supplied afterwards through a public setter. When nobody calls the setter, the listener is null and the cards stay passive.

What should the callback carry? The obvious payload is the order object itself. I don't want to depend on the element type of orderResponse.data, though, because this file never names it. The order id is only ever concatenated into a string, so its type isn't pinned down here either. The callback will therefore receive the OrderResponse and the position. The position indexes orderResponse.data, which is the same indexing the adapter uses everywhere. The host can then pull whatever it needs from data.get(position). The interface is nested and public inside the adapter, next to the holder class, so hosts can implement it without a new file.

The next question is where to attach the click listeners. onCreateViewHolder already does one-time per-card setup, such as the layout params and the white background, and its comment says so explicitly. Click listeners fit the same pattern. I attach them once at creation and build one View.OnClickListener that the card and the label share, so both targets always behave identically. Setting them in onBindViewHolder would allocate a new listener on every bind. It would also tempt capturing the bind-time position parameter, which goes stale when items move without a rebind.

For the same reason, the listener doesn't capture a position at all. It calls a small private helper with the holder. The helper reads holder.getAdapterPosition() at the moment of the tap. If that is RecyclerView.NO_POSITION, the holder is being removed or hasn't been laid out after a change, so the tap is ignored rather than reporting a wrong or out-of-range index. The helper also returns early when no listener is set. The anonymous class captures mh, so I declare that local final. That keeps it valid on source levels that still require it and changes nothing else about the method.

Calling setOnClickListener has a side effect I don't want when no host has registered: it marks the view clickable. A clickable card consumes touches and shows press feedback even though nothing would happen. To keep the no-listener case identical to today, onBindViewHolder sets both idCardOrderTrackWidget and viewDetails clickable only when a listener is present. A view that isn't clickable never delivers the click, so the registered OnClickListener stays dormant. Doing this per bind means the clickable state follows the listener for every recycled card.

Because the clickable state is applied in bind, changing the listener while cards are already on screen needs a rebind. The setter therefore calls notifyDataSetChanged() after storing the new value. This is coarse, but the setter is expected to run once or rarely, and the row holds only a handful of recent orders. Calling the setter before the adapter is attached is harmless, because there is nothing bound to refresh. Passing null clears the listener, and the refresh makes the cards passive again.

Take a response with three orders and no listener registered. Today every card is inert. After the change every card is also inert: bind sets both views non-clickable, and the helper would bail out on a null listener anyway. Now suppose the host registers a listener and the user taps the second card's "view details" label. Today nothing happens. After the change the shared listener runs, getAdapterPosition() returns 1, and the host receives (orderResponse, 1). From there it can read orderResponse.data.get(1). A tap on the card body of that same card reports the same pair.

Now the moving case. Suppose the host removes the first order from the list and calls notifyItemRemoved(0) without rebinding the others. The card that used to be at position 1 now reports 0 when tapped, because the position is read at tap time. With a position captured during bind, it would still say 1 and point at the wrong order, or past the end of the list. During the removal animation, the departing card reports NO_POSITION, and the tap is dropped.

The other behaviour stays as it is. Sizing, the raw-pixel margins, the white background, image loading with its fallback order, the order id text, the item count text, the status text and the viewDetails colour are untouched. getItemCount still returns orderResponse.data.size(). The file's opening comment describes the adapter's contract, so it gains a sentence about the optional tap listener and about cards staying passive without one. The existing comment about the background being set once at creation remains true, and the new listener wiring sits right after it with its own explanation.

A test should pin down a few things. With no listener, a bound card's container and label report isClickable() as false, and performClick() on them does nothing. With a listener, performClick() on either view of the card at position 1 calls onOrderClick exactly once, with the same OrderResponse instance and position 1. After notifyItemRemoved(0) and a layout pass, clicking the card that now sits at 0 reports 0. Setting the listener back to null and letting the refresh run makes the cards non-clickable again.

One thing I'm deliberately leaving alone is tvExpectedDeliveryText, which is bound but never filled. Populating it would need an order field I can't confirm from here, and it is a separate concern from letting the host react to taps.

@@ -4,7 +4,9 @@
  * and sizes it from the widget's appearance, converted from dp. onBindViewHolder fills the card
  * from the order at that position, using only the order's first item for the image and status. The
  * item count comes straight from the response's data list, so orderResponse and its data must be
- * non-null, and each order needs at least one item.
+ * non-null, and each order needs at least one item. A host may register an optional tap listener;
+ * taps on a card or its "view details" label then report the response and the tapped position.
+ * Without a listener the cards stay passive and consume no taps.
  */
 package com.brivera.fashion.activity.home;
 
@@ -40,6 +42,11 @@
      * Its appearance sets the width and height of every card.
      */
     private Widget widget;
+    /**
+     * Optional receiver for taps on a card or its "view details" label; null means taps do nothing
+     * and the cards are not clickable.
+     */
+    private OnOrderClickListener onOrderClickListener;
 
     HomeOrderTrackingAdapter(Widget widget, OrderResponse orderResponse, Activity activity) {
 
@@ -48,11 +55,21 @@
         this.widget = widget;
     }
 
+    /**
+     * Sets the receiver for card taps, or clears it when null. Bound cards are refreshed so their
+     * clickable state follows the new listener.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+
+        this.onOrderClickListener = onOrderClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_tracking_widget, parent, false);
-        OrderTrackViewHolder mh = new OrderTrackViewHolder(view);
+        final OrderTrackViewHolder mh = new OrderTrackViewHolder(view);
 
         // Built as RelativeLayout params and applied to the card container.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -73,6 +90,17 @@
         // The white background is set once per card at creation, not on each bind.
         mh.idCardOrderTrackWidget.setBackgroundColor(Color.WHITE);
 
+        // Taps on the card and on its "view details" label go to the same listener. The position is
+        // read when the tap happens, so a card that has moved still reports its current order.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchOrderClick(mh);
+            }
+        };
+        mh.idCardOrderTrackWidget.setOnClickListener(clickListener);
+        mh.viewDetails.setOnClickListener(clickListener);
+
         return mh;
     }
 
@@ -119,6 +147,12 @@
         // Uses Resources.getColor(int), which ignores the activity's theme.
         viewHolder.viewDetails.setTextColor(activity.getResources().getColor(R.color.color_white));
 
+        // Without a listener the card and label are not clickable, so taps neither show press
+        // feedback nor get swallowed by the card.
+        boolean clickable = onOrderClickListener != null;
+        viewHolder.idCardOrderTrackWidget.setClickable(clickable);
+        viewHolder.viewDetails.setClickable(clickable);
+
     }
 
     @Override
@@ -126,6 +160,27 @@
 
         // One card per order in the response.
         return orderResponse.data.size();
+    }
+
+    /**
+     * Reports a tap on the given holder's card, using its position at the time of the tap. Taps on a
+     * holder that has no adapter position, or when no listener is set, are ignored.
+     */
+    private void dispatchOrderClick(RecyclerView.ViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (onOrderClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onOrderClickListener.onOrderClick(orderResponse, position);
+    }
+
+    /**
+     * Receives taps on an order card. The position indexes orderResponse.data at the moment of the
+     * tap.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderResponse orderResponse, int position);
     }
 
     /**
